When a cached preview is the only image a fragment will ever get, because no full image URI is set, the fragment stays in PREVIEW and its progress spinner never goes away. The default-image path already treats this case as final. A preview with no full download behind it should behave the same way.

The fragment has two places where the album-art preview goes on screen. One is in loadImage, when getAlbumArt returns a bitmap that is already cached. The other is in loadCallback.onArtLoaded, when the art arrives later. Both always set the state to PREVIEW, and the callback also shows the progressBar. On the preview path, only an ImageLoadTask's deliverImage ever moves the state to VIEW and hides the spinner. That task is started only when imageUri is not empty. So with a preview URI and no imageUri, nothing ever finishes the load. The fragment reports PREVIEW forever, and the spinner spins over an image that is already final. Any ImageStateListener waiting for VIEW never hears it.

The default-image branch in loadImage already handles this correctly. It picks VIEW when imageUri is empty and PREVIEW otherwise, and the trailing progressBar line derives visibility from the state field. I want the preview path to follow the same rule, so both sources of a first image agree. Starting a dummy task to reach VIEW would be artificial. Dropping the spinner without fixing the state would leave getState and the listener wrong.

In loadImage, changing the setState argument is enough, because the spinner line after it already hides the bar for VIEW. In the callback I compute once whether a full image will follow, and use that for both the state and the spinner visibility. I also correct the comment there, which currently says the state always becomes PREVIEW. The out-of-memory behaviour stays as it is: the state changes even if the drawable could not be shown.

Example: previewUri set, imageUri null, art not yet cached. Today the callback fires, the state goes INIT to PREVIEW, and the bar stays VISIBLE forever. After the fix the state goes INIT to VIEW and the bar is GONE. With imageUri set, both paths still give PREVIEW with the spinner visible, and deliverImage later moves to VIEW as before. A test should pin both cases and check that the listener is notified with VIEW in the first one.

@@ -150,10 +150,12 @@
 							{
 								Logger.error("ImageFragment", "", ex);
 							}
-							// The state becomes PREVIEW even if out of memory prevented the
+							// The album art counts as final (VIEW) only when no full image will
+							// follow. The state changes even if out of memory prevented the
 							// drawable from being shown.
-							setState(ImageState.PREVIEW);
-							progressBar.setVisibility(View.VISIBLE);
+							boolean finalImage = TextUtils.isEmpty(imageUri);
+							setState(finalImage ? ImageState.VIEW : ImageState.PREVIEW);
+							progressBar.setVisibility(finalImage ? View.GONE : View.VISIBLE);
 						}
 					}
 				}
@@ -359,7 +361,9 @@
 					{
 						Logger.error("ImageFragment", "", ex);
 					}
-					setState(ImageState.PREVIEW);
+					// The cached preview counts as final (VIEW) only when no full image will
+					// follow.
+					setState(TextUtils.isEmpty(imageUri) ? ImageState.VIEW : ImageState.PREVIEW);
 				}
 			}
 			else if (defaultImageId != 0)
